The referral time page lets the user leave in ways that lose or blur the choice. Tapping "finish" before any day is chosen still closes the page and hands the outpatient and physical-check forms a result with no usable day name. Pressing back after picking a day quietly throws the choice away. The page should refuse to finish until a day is chosen, telling the user why. Leaving with back after changing the day should ask whether to keep or discard it. Leaving without a change should stay as quick as it is now.

Right now onForShowEvent reads adapter.getSelectedDayName(), puts it under the "selectDayName" extra, sets result code 2 and finishes, whatever the value is. The form pages that open this activity read that extra for request code 1. So if the user taps the title bar's finish text before touching the list, the caller gets result 2 with whatever the adapter holds. That is probably null or an empty string when nothing is chosen. The caller then has to cope with a "successful" result that carries no day. The opposite case is also weak. There is no onBackPressed here, so back falls through to the default behaviour, finishes with no result, and drops a day the user just picked without a word.

I want two behaviours. First, finish with no day chosen should keep the page open and show a short message asking for a referral time. Second, back after the chosen day has changed should ask whether to save it. Save returns it exactly as finish would. Discard leaves without a result, as back does today.

To know whether the choice changed, I need the adapter's starting state. I only know one method on GuideTimeAdapter, getSelectedDayName, so I do not invent a setter or a "has selection" query. Instead I record the day name the adapter reports right after it is attached in initListView, and keep it in a new field, initialDayName. This handles both possible adapter designs. If the adapter starts with nothing selected, the saved value is empty and any pick counts as a change. If it starts on a default day, back without touching the list sees an equal name and leaves straight away instead of nagging. TextUtils.equals treats two nulls as equal, which is exactly what I need when nothing was ever chosen.

The result-building code moves into a small private method, returnSelectedDay, so the finish button and the dialog's save button share one path. They put the same extra name, use the same result code 2 and both call finish(). onForShowEvent keeps its public signature, because the layout wires it as the click handler for the title bar action. It now checks TextUtils.isEmpty on the name first, shows a Toast and returns early if there is nothing to send.

For the back path I override onBackPressed. If the current name is empty or equal to initialDayName, it calls super.onBackPressed(). That preserves whatever BaseActivity or the framework does today. Otherwise it builds an AlertDialog. The positive button calls returnSelectedDay with the name captured when back was pressed. The negative button calls GuideTimeActivity.super.onBackPressed(), so discarding behaves exactly like a plain back press. I considered calling finish() directly in the negative branch. Going through super keeps any extra back handling in the base class intact. The dialog and toast texts are Chinese literals, matching the literal already passed to setPageName, because I cannot rely on string resources that may not exist.

Some edge cases. If back is pressed while the dialog is open, the dialog simply closes and the user stays on the page, which is reasonable. The delayed GuideTimeStartTask and showFirstInTip are untouched. The tip overlay still appears on first visit, and nothing in this change depends on it. Rotation recreates the activity and the adapter, so initialDayName is recaptured from the new adapter. That matches whatever the list shows after recreation.

Callers will notice two things. A finish tap with an empty selection no longer produces result code 2. It produces nothing until the user picks a day or backs out. Back after a change now shows a dialog instead of closing immediately. Callers that already handle result 2 with a real day name and ignore other results keep working unchanged, and the extra name and result code stay the same. The header comment and the Javadoc on onForShowEvent currently say that whatever the adapter holds is returned. That is no longer true, so both comments get updated.

Two examples. Suppose the adapter starts with no selection and the user taps finish at once. Today the page closes with result 2 and an empty or null selectDayName. After the change a toast reading "请选择转介时间" appears and the page stays. Suppose instead the user picks a day, say Monday, and presses back. Today the page closes, the caller sees no result, and Monday is lost. After the change a dialog asks "是否保存已选择的转介时间？". Choosing "保存" returns result 2 with selectDayName set to Monday. Choosing "放弃" leaves as before.

A test should pin down four things. Finish with an empty selection does not finish the activity and sets no result. Finish with a selection sets result 2 with the matching extra. Back with an unchanged selection finishes immediately. Back with a changed selection shows the dialog, and each of its two buttons leads to the matching outcome.

@@ -1,17 +1,23 @@
 /*
  * Shows the referral time list, where GuideTimeAdapter tracks the chosen day. The title bar's
  * "finish" action returns the selected day name to the caller with result code 2 and closes the
- * page. Half a second after creation, a GuideTimeStartTask is posted. showFirstInTip shows a tip
+ * page, or keeps the page open with a prompt while no day is chosen. Pressing back after the
+ * chosen day changed asks whether to return it or discard it. Half a second after creation, a
+ * GuideTimeStartTask is posted. showFirstInTip shows a tip
  * overlay only on the first visit, based on a stored flag.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.yimidoctor.R;
 import com.callalix.yimidoctor.hospitalguide.adapter.GuideTimeAdapter;
@@ -22,6 +28,8 @@
 
 public class GuideTimeActivity extends BaseActivity {
 	private GuideTimeAdapter adapter;
+	/** Day name the adapter holds when the page opens, used to tell whether the choice changed. */
+	private String initialDayName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		adapter=new GuideTimeAdapter(this);
 
 		guideTimeView.setAdapter(adapter);
+		initialDayName=adapter.getSelectedDayName();
 	}
 
 	/**
@@ -70,11 +79,48 @@
 	}
 
 	/**
-	 * Returns whatever day name the adapter holds in the "selectDayName" extra, which the form
-	 * pages read for request code 1.
+	 * Returns the day name chosen in the adapter in the "selectDayName" extra, which the form
+	 * pages read for request code 1. Without a chosen day the page stays open and asks for one.
 	 */
 	public void onForShowEvent(View v){
 		String selectDayName=adapter.getSelectedDayName();
+		if(TextUtils.isEmpty(selectDayName)){
+			Toast.makeText(this,"请选择转介时间",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnSelectedDay(selectDayName);
+	}
+
+	/**
+	 * Leaving with back after changing the chosen day asks whether to keep it, instead of
+	 * silently dropping the choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		final String selectDayName=adapter.getSelectedDayName();
+		if(TextUtils.isEmpty(selectDayName)||TextUtils.equals(selectDayName,initialDayName)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已选择的转介时间？")
+				.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						returnSelectedDay(selectDayName);
+					}
+				})
+				.setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						GuideTimeActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void returnSelectedDay(String selectDayName){
 		Intent intent=new Intent();
 		intent.putExtra("selectDayName",selectDayName);
 		setResult(2, intent);
